Opening a file attachment a second time always downloads it again, even when the earlier download already left a complete copy at the message's local path. That wastes data and time and fails needlessly when offline. A file that is already on disk should open straight away. Callers that need a fresh copy should be able to force the download with a boolean "forceDownload" intent extra.

Right now onCreate builds `file` from the body's local URL and then calls `EMChatManager.getInstance().downloadFile(...)`, checking only whether the message secret is empty. It never looks at what is already at that path. The only place the file's state matters is `onError`, which deletes a partial copy. So once a download succeeds, the local file stays, and the next tap on the same message downloads the whole attachment again and writes over it. The cause is simple: nothing checks the disk before starting the download.

I want a short check right after `file` is assigned. If the path holds a regular file with a length above zero, I open it with the same `FileUtils.openFile(file, this)` call that `onSuccess` uses, call `finish()`, and return before the download starts. The check goes in a small private method next to the rest of the class, so the condition reads clearly at the call site. I considered moving the check into the caller, but the activity already owns the local path and the open-and-finish flow, so it belongs here. Requiring a non-zero length matters. A zero-byte file is never a useful copy, so it still leads to a download.

There is one risk. If the process dies during a download, `onError` never runs, and a truncated file can stay on disk. The new check would treat it as complete. FileMessageBody gives me no expected size I can compare against here. So instead of guessing, I add a boolean intent extra, "forceDownload", which defaults to false. When it is true, the check is skipped and the download runs exactly as it does today. The chat screen starts this activity with a plain Intent that does not set this extra, so it gets the new shortcut. It can opt into a fresh download later if needed. The class header comment says onCreate always downloads, so I update it to describe the shortcut and the extra.

Two examples. Say the local path already holds a 2048-byte file and the extra is absent. Today the code calls downloadFile, shows progress and replaces the file. With the change it opens the existing file at once, finishes, and sends no request. Now say the path holds a 0-byte file, or "forceDownload" is true. Both today and after the change, the download runs, with progress on the bar and the same success and error handling. A missing file also still leads to a download.

A test should check three things. With an existing non-empty file at the local URL and no extra, the activity finishes without calling downloadFile. With the same file and "forceDownload" set to true, the download still starts. With an empty file, the download also still starts. The existing chat test probably starts this activity without a file already on disk, so it should keep getting the download path. That still has to be checked against how its fixture prepares the local URL.

@@ -1,7 +1,9 @@
 /*
  * Downloads a chat file attachment and opens it. onCreate reads the FileMessageBody passed as
- * "msgbody" and downloads its remote URL to its local path through EMChatManager, showing progress
- * on the bar. On success it opens the file with FileUtils and closes. On error it deletes any
+ * "msgbody". If its local path already holds a non-empty file and the boolean "forceDownload"
+ * extra is not set, that file is opened at once and the activity closes. Otherwise it downloads
+ * its remote URL to its local path through EMChatManager, showing progress on the bar. On success
+ * it opens the file with FileUtils and closes. On error it deletes any
  * partial file, shows a toast and closes.
  */
 package com.tordara.zhongtui.activity;
@@ -37,6 +39,13 @@
 		progressBar = findViewById(R.id.progressBar);
 		FileMessageBody fileMessageBody = getIntent().getParcelableExtra("msgbody");
         file = new File(fileMessageBody.getLocalUrl());
+        // A copy left by an earlier download is opened directly, unless the caller asks for a
+        // fresh download through the "forceDownload" extra.
+        if (!getIntent().getBooleanExtra("forceDownload", false) && isAlreadyDownloaded()) {
+            FileUtils.openFile(file, this);
+            finish();
+            return;
+        }
         Map<String, String> maps = new HashMap<String, String>();
         // The message secret is added under "share-secret" only when it is non-empty. Otherwise
         // the map passed to downloadFile stays empty.
@@ -87,4 +96,12 @@
                     }
                 });
     }
+
+    /**
+     * Whether the local path already holds a non-empty regular file that can be opened without
+     * fetching it again. An empty file does not count, so it is downloaded as before.
+     */
+    private boolean isAlreadyDownloaded() {
+        return file != null && file.exists() && file.isFile() && file.length() > 0;
+    }
 }
